The holder checks in the loading test compare each static holder field with a registry lookup using assertSame. If a lookup comes back null, for example because a name was renamed or never registered, and the holder was never filled, the comparison is null against null and the check passes. A broken registration then goes unnoticed. Only the icecream lookup is guarded, and only in the other test.

Every lookup that a holder is compared with should have to find a real registration. A missing one should fail with a message that names the item or entity.

The second test, theHoldersPointAtTheRegisteredObjectsAndStayNullForNamesNotRegistered, runs a series of assertSame calls. Each one sets a lookup such as Game.item("spider_helmet") or Game.entity("boss_of_dark") against a static holder such as SpiderItem.helmet or BossOfDarkEntity.entity. assertSame only checks reference identity, and two nulls are identical. So the assertion means "holder equals lookup", not "holder is the registered object".

The lookups can evidently return null. The first test opens with assertNotNull(Game.item("icecream")), and that guard would be pointless otherwise. The holders stay null when nothing fills them, which is what the closing assertNull checks depend on.

Take the case where the registration for spider_helmet is missing or lands under a different name. Today Game.item("spider_helmet") probably yields null, and SpiderItem.helmet is also null because no registration filled it. assertSame(null, null) passes, and the test reports the holders as correct. The same holds for every pair in the block. The case where both the lookup and the holder break together is exactly the one the test exists to catch.

The first test does check the full set of randmod item and entity names. That still does not rescue the second test. JUnit does not promise to run the two tests in order, and each test should stand on its own. The first test also compares key paths only; it never checks that the lookup helper used here resolves them. A failure there would also point at a set comparison rather than at the holder that is wrong.

Adding assertNotNull(holder) next to each assertSame would catch the problem too. But it doubles the number of lines and puts the guard on the wrong side. The real question is whether the name resolves, and if it does, assertSame already forces the holder to be that non-null object.

So I add two small private helpers, item(String) and entity(String). Each calls Game.item or Game.entity, asserts the result is not null with a message of the form "no item registered as randmod:" plus the name (or "no entity type registered as randmod:" plus the name), and returns it as Object. assertSame takes Object arguments, so losing the precise type costs nothing. Every comparison in the holder test then uses item(...) or entity(...) in place of the raw lookup.

With a correct registration, item("spider_helmet") returns the registered object, the holder is the same reference, and the check passes as before. With a missing registration, the test now fails at the first affected line with "no item registered as randmod:spider_helmet" instead of passing silently. The file header comment claims the holders point at their registrations. I extend it to say that each lookup must itself find a registration, so the comment states the stronger guarantee.

The assertNull checks for SpiderItem.body and Double_bootsArmorItem.helmet stay as they are. They assert the absence of a holder value, not a match, so the null-against-null loophole does not apply to them. The first test's assertNotNull(Game.item("icecream")) also stays. It is already a proper fail-fast check and needs no helper. If Game.item were to throw for an unknown name instead of returning null, the test would still fail. The helper changes nothing in that path and only closes the silent one. No check is loosened: every pair that passes today because both sides are the same real object still passes, and only the null-against-null pairs turn into failures.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher registered under the randmod namespace for items, entity types and
  * sounds. It also checks that the static holder fields in the element classes point at those
- * registrations, or stay null where no such name exists.
+ * registrations, or stay null where no such name exists. Each lookup that a holder is compared with
+ * must itself find a registration, so that a missing name and an unset holder never pass as a match.
  */
 package net.solraria.randmod;
 
@@ -31,6 +32,20 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	private static Object item(String name) {
+		// assertSame(null, null) passes, so a holder comparison is only meaningful once the lookup
+		// itself has found something.
+		Object item = Game.item(name);
+		assertNotNull(item, "no item registered as randmod:" + name);
+		return item;
+	}
+
+	private static Object entity(String name) {
+		Object entity = Game.entity(name);
+		assertNotNull(entity, "no entity type registered as randmod:" + name);
+		return entity;
+	}
+
 	@Test
 	void theLauncherRegistersEveryItemEntityTypeAndSoundUnderRandmod() {
 		// A single lookup fails fast before the whole-set comparisons.
@@ -48,17 +63,17 @@
 
 	@Test
 	void theHoldersPointAtTheRegisteredObjectsAndStayNullForNamesNotRegistered() {
-		assertSame(Game.item("icecream"), IcecreamItem.item);
-		assertSame(Game.item("spider_helmet"), SpiderItem.helmet);
-		assertSame(Game.item("golem_chestplate"), GolemItem.body);
-		assertSame(Game.item("skates_boots"), SkatesItem.boots);
-		assertSame(Game.item("speeding_leggings"), SpeedingItem.legs);
-		assertSame(Game.item("double_boots_armor_boots"), Double_bootsArmorItem.boots);
-		assertSame(Game.item("darknessstar"), DarknessstarItem.item);
-		assertSame(Game.item("oakcup"), OakcupItem.item);
-		assertSame(Game.item("up_stairs"), UpStairsItem.item);
-		assertSame(Game.entity("projectile_snegobur"), SnegoburItem.arrow);
-		assertSame(Game.entity("boss_of_dark"), BossOfDarkEntity.entity);
+		assertSame(item("icecream"), IcecreamItem.item);
+		assertSame(item("spider_helmet"), SpiderItem.helmet);
+		assertSame(item("golem_chestplate"), GolemItem.body);
+		assertSame(item("skates_boots"), SkatesItem.boots);
+		assertSame(item("speeding_leggings"), SpeedingItem.legs);
+		assertSame(item("double_boots_armor_boots"), Double_bootsArmorItem.boots);
+		assertSame(item("darknessstar"), DarknessstarItem.item);
+		assertSame(item("oakcup"), OakcupItem.item);
+		assertSame(item("up_stairs"), UpStairsItem.item);
+		assertSame(entity("projectile_snegobur"), SnegoburItem.arrow);
+		assertSame(entity("boss_of_dark"), BossOfDarkEntity.entity);
 		// No item is registered under these fields' names, so their holders must still be null.
 		assertNull(SpiderItem.body);
 		assertNull(Double_bootsArmorItem.helmet);
